The host group menu and its commands disagree about which selection is acceptable. Edit and assign are offered only for exactly one group whose object id is not -1, yet if the selection has changed by click time they act on the first of several groups, and edit also accepts id -1. Delete is offered for the -1 entry and processes it like any other.

Each command should follow one rule both when offered and when run. Edit and assign should refuse any other selection with an alert. Delete should never touch the -1 entry, should still delete ordinary groups selected beside it, and should not be offered when nothing else is selected. Otherwise an administrator can change the wrong group.

The selection is read twice: once when the menu is assembled and again when a command runs. The comments say this outright, and the second read exists because the selection may have changed in between. The trouble is that the two reads apply different rules. The menu asks for a map of size 1 and an object id other than -1 before it adds cbEdit and cbAssign, while the executers mostly ask only that the map is not empty.

For edit the consequence is direct. With an empty map the executer shows an alert and stops. With anything else it takes hostGroupMap.values().iterator().next() and builds the form for that bean. The comment there admits that with several groups selected the first value in iteration order is edited, and relies on the menu to prevent it. The menu cannot prevent it, because it reflects the selection at the time it was built.

Take a selection of two groups with ids 5 and 8 at click time, after the menu was built with only 5 selected. Today the size is 2, the check for an empty map passes, and edit opens on whichever bean the map yields first. That may be 5 or it may be 8, and nothing says the other was ignored. Under the new rule the size is not 1, so the administrator sees the existing request to select one host group and no form opens.

Assign has the same hole with a different shape. It loops over all selected groups looking for one named exactly "Root", then wraps only the first one in a Model. So it inspects several groups but acts on one. Once assign insists on a single selection, the loop has nothing left to loop over and becomes one comparison on the selected group.

Delete is the odd one out, because several groups are legitimate there. Its gap is the object id. The menu adds cbDelete for any non-empty map, including one that holds only the entry with id -1, which the same menu code considers unfit for edit and assign. The executer then copies every value into the list given to the SeqExecResultPanel. I have not checked what the DAO does with -1, but an entry the add commands treat as having no parent is probably not a stored row, so asking to delete it is at best meaningless.

Concretely, a selection holding only id -1 currently produces a menu with delete but without edit and assign. With the new rule none of the three is offered. A selection of -1 and 5 currently offers delete and hands two beans to the result panel. Afterwards delete is still offered, but the panel receives a list of one, the group with id 5.

For the mixed case I considered refusing the whole command. I prefer to leave out the -1 entry and go on, because the other groups are a valid request and the result panel is given exactly the groups it will process. The -1 entry simply stays in the selection map, since the removal described in the comment concerns the groups being processed.

Patching each executer with its own stricter condition would be the smallest step, but that would leave the rules free to drift apart. I would rather have the menu and the executers ask the same questions through small private methods: getSingleHostGroup for the one selected bean or null, getDeletableHostGroups for the list delete may process, and hasObjectId for the -1 test. If the rule changes later, both sides change with it. Capturing the bean when the menu is built is another idea, but it would act on a selection the user may have abandoned, which contradicts the reason for reading it again.

The refusals need two messages. For an empty selection, and now also for too many groups with edit and assign, the existing message.select.hostgroup text fits as it stands: its default is "Please select one host group". I keep that key and default, in one method shared by the three executers. For the -1 entry that text would be misleading, because the user did select one, so it gets a separate fixed alert saying the selected host group can't be changed.

Order matters in assign. A single entry named "Root" today gets "Can't assign Root host group." regardless of its id, and I want that to remain the answer. So the name comparison comes before the id test, and the general alert covers only a -1 entry with some other name. One visible difference follows from the single-selection rule: when Root is selected together with another group, assign now asks for one host group instead of giving the Root message. A group named "Root" with an ordinary id is still offered assign and still refused on click, as now.

Delete has to tell two reasons for an empty list apart. If the selection itself is empty, the request to select a group is right. If the selection is not empty but holds only the -1 entry, the fixed alert is right. Looking at the selection map again inside that branch is enough to decide. getDeletableHostGroups must build a fresh list rather than a view, because processObj removes entries from the selection map while the list is being worked through, and the present code copies the values for the same reason.

The helpers read the selection through getHostGroupMap each time and keep no state of their own. That matters because the menu may be assembled while the panel is still being constructed, and probably is, so a field initialised in this class might not be ready. HostGroupListPanel constructs this panel, and nothing it passes has to change, since the constructor is not involved. The comments on the menu order and on the repeated read need to follow the new rules.

A test should build the menu for an empty selection, for one ordinary group, for two ordinary groups, for -1 alone and for -1 with an ordinary group. Delete should appear in the second, third and fifth cases, edit and assign only in the second. That pins the offering side and shows that ordinary selections get the same commands as before.

The running side needs the selection changed after the menu is built. With two groups, edit and assign should add an alert and open no dialog. With -1 alone, edit and delete should give the fixed alert, and assign should give the Root text when the entry has that name. With -1 and 5, delete should process only 5 and leave -1 selected. An empty selection should still produce the existing message for all three.

@@ -1,10 +1,11 @@
 /*
  * Builds the host group admin command menu and opens the dialogs its commands need. The menu has a
- * group header and two add commands, then delete, edit and assign depending on how many host
+ * group header and two add commands, then delete, edit and assign depending on which host
  * groups the master panel has selected. Each command is an Ajax CmdMenu whose executer casts the
  * layout's master panel to IHostGroupManage, builds a form or result panel, and shows it in the
  * shared mDialog. The selection map is read once when the menu is built and read again when a
- * command runs, so executers re-check it at click time.
+ * command runs. Both reads apply the same rules, so delete, edit and assign show an alert and
+ * open no dialog when the selection no longer suits them.
  */
 package com.velvera.ssm.server.web.admin.hostgroup;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Menu order is: header, add logical, add physical, then delete if at least one group is
-	 * selected, then edit and assign if exactly one is selected and its object id is not -1. For
+	 * Menu order is: header, add logical, add physical, then delete if at least one group whose
+	 * object id is not -1 is selected, then edit and assign if that group is the only one. For
 	 * example, two selected groups give header, add logical, add physical, delete.
 	 */
 	@Override
@@ -151,18 +152,17 @@
 					@Override
 					public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget) {
 						// Selection is checked again at click time because it may have changed
-						// since the menu was built; an empty map shows a browser alert and opens
-						// no dialog.
-						Map<Integer, HostGroupBean> hostGroupMap = getHostGroupMap();
-						if (hostGroupMap.size() <= 0) {
-							String s = getLocalizer().getString("message.select.hostgroup", null, "Please select one host group"); 
-							aTarget.appendJavaScript("alert('" + s + "')");
-							return;
-						}
-						// If several groups are selected, the first value in the map's iteration
-						// order is edited; the menu offers edit only when exactly one group is
-						// selected.
-						HostGroupBean hgb = hostGroupMap.values().iterator().next();
+						// since the menu was built; anything but one group with a real object id
+						// shows a browser alert and opens no dialog.
+						HostGroupBean hgb = getSingleHostGroup();
+						if (hgb == null) {
+							alertSelectHostGroup(aTarget);
+							return;
+						}
+						if (!hasObjectId(hgb)) {
+							alertFixedHostGroup(aTarget);
+							return;
+						}
 
 						// Edit uses the logical form for the selected bean whatever its group
 						// type.
@@ -191,15 +191,17 @@
 					@Override
 					public void execute(CmdMenu aCommandBean,
 							AjaxRequestTarget aTarget) {
-						Map<Integer, HostGroupBean> hostGroupMap = getHostGroupMap();
-						if (hostGroupMap.size() <= 0) {
-							String s = getLocalizer().getString("message.select.hostgroup", null, "Please select one host group"); 
-							aTarget.appendJavaScript("alert('" + s + "')");
-							return;
-						}
-						// The values are copied into a separate list; processObj removes entries
-						// from the same selection map while this list is processed.
-						List<HostGroupBean> list = new ArrayList<HostGroupBean>(hostGroupMap.values());
+						// The list is separate from the selection map; processObj removes entries
+						// from that map while this list is processed.
+						List<HostGroupBean> list = getDeletableHostGroups();
+						if (list.isEmpty()) {
+							// Either nothing is selected, or only the entry with object id -1.
+							if (getHostGroupMap().isEmpty())
+								alertSelectHostGroup(aTarget);
+							else
+								alertFixedHostGroup(aTarget);
+							return;
+						}
 						Panel panel = new SeqExecResultPanel<HostGroupBean>(
 								mDialog.getContentId(), mLayout,
 								mDialog, list, Arrays.asList(new String[] {
@@ -245,24 +247,24 @@
 					@Override
 					public void execute(CmdMenu aCommandBean,
 							AjaxRequestTarget aTarget) {
-						Map<Integer, HostGroupBean> hostGroupMap = getHostGroupMap();
-						if (hostGroupMap.size() <= 0) {
-							String s = getLocalizer().getString("message.select.hostgroup", null, "Please select one host group");
-							aTarget.appendJavaScript("alert('" + s + "')");
-							return;
-						}
-
-						// Any selected group named exactly "Root" (case-sensitive) stops the
-						// assign command with an alert.
-						for (HostGroupBean hg: hostGroupMap.values()) {
-							if (hg.getHostgroupName().equals("Root")) {
-								aTarget.appendJavaScript("alert(\"Can't assign Root host group.\")");
-								return;
-							}
-						}
-						
-						// The first selected group is wrapped in a Model for the assign panel.
-						HostGroupBean hostGroup = hostGroupMap.values().iterator().next();
+						HostGroupBean hostGroup = getSingleHostGroup();
+						if (hostGroup == null) {
+							alertSelectHostGroup(aTarget);
+							return;
+						}
+
+						// A group named exactly "Root" (case-sensitive) stops the assign command
+						// with its own alert, whatever its object id.
+						if (hostGroup.getHostgroupName().equals("Root")) {
+							aTarget.appendJavaScript("alert(\"Can't assign Root host group.\")");
+							return;
+						}
+						if (!hasObjectId(hostGroup)) {
+							alertFixedHostGroup(aTarget);
+							return;
+						}
+
+						// The selected group is wrapped in a Model for the assign panel.
 						try {
 							Panel panel = new AssignMembersPanel(
 									mDialog.getContentId(), mLayout, Model.of(hostGroup), mDialog);
@@ -290,17 +292,14 @@
 
 		// The selection is read at build time, so which optional commands appear depends on the
 		// selection when the menu was last built.
-		Map<Integer, HostGroupBean> map = getHostGroupMap();
-		if (map.size() >= 1)
+		// Object id -1 excludes delete, edit and assign; the add commands treat the same value
+		// as having no parent.
+		if (!getDeletableHostGroups().isEmpty())
 			list.add(cbDelete);
-		if (map.size() == 1) {
-			HostGroupBean hgb = map.values().iterator().next();
-			// Object id -1 excludes edit and assign; the add commands treat the same value as
-			// having no parent.
-			if (hgb.getHostgroupObjectId() != -1) {
-				list.add(cbEdit);
-				list.add(cbAssign);
-			}
+		HostGroupBean single = getSingleHostGroup();
+		if (single != null && hasObjectId(single)) {
+			list.add(cbEdit);
+			list.add(cbAssign);
 		}
 		logger.debug("list size={}", list.size());
 		return list;
@@ -315,4 +314,44 @@
 		IHostGroupManage m = (IHostGroupManage) mLayout.getMasterPanel();
 		return m.getSelectedHostGroup();
 	}
+
+	/**
+	 * Returns the selected group if exactly one is selected, otherwise null. Its object id may
+	 * still be -1.
+	 */
+	private HostGroupBean getSingleHostGroup() {
+		Map<Integer, HostGroupBean> map = getHostGroupMap();
+		if (map.size() != 1)
+			return null;
+		return map.values().iterator().next();
+	}
+
+	/**
+	 * Returns a new list of the selected groups that delete may process, which leaves out any
+	 * entry with object id -1.
+	 */
+	private List<HostGroupBean> getDeletableHostGroups() {
+		List<HostGroupBean> deletable = new ArrayList<HostGroupBean>();
+		for (HostGroupBean hg : getHostGroupMap().values()) {
+			if (hasObjectId(hg))
+				deletable.add(hg);
+		}
+		return deletable;
+	}
+
+	/** Object id -1 marks an entry that can't be deleted, edited or assigned. */
+	private static boolean hasObjectId(HostGroupBean aHostGroup) {
+		return aHostGroup.getHostgroupObjectId() != -1;
+	}
+
+	/** Asks the user to select one host group. */
+	private void alertSelectHostGroup(AjaxRequestTarget aTarget) {
+		String s = getLocalizer().getString("message.select.hostgroup", null, "Please select one host group");
+		aTarget.appendJavaScript("alert('" + s + "')");
+	}
+
+	/** Tells the user that the selected entry, which has object id -1, is not open to change. */
+	private void alertFixedHostGroup(AjaxRequestTarget aTarget) {
+		aTarget.appendJavaScript("alert(\"The selected host group can't be changed.\")");
+	}
 }
